The helpful button on the fullscreen review photo screen has no memory. Tapping it plays the pop animation and shows the pressed icon. But paging to another review and back shows the unpressed icon again, and tapping the same review again replays the animation as if it were a new vote. If the user swipes while the animation is running, the pressed icon can also land on the next review. The button should remember, for as long as the screen is open, which reviews were marked helpful. Paging back to such a review should show it as pressed, a repeat tap should do nothing, and no other review should ever show a press it did not get.

Today the goodsBtn click listener only builds an AnimationSet: a fade to 0.1 alpha and a scale to 2.0 around the centre, lasting 250 ms with an overshoot curve. Its onAnimationEnd fetches customer_reviews_praise_press_icon and sets it as the button's left compound drawable. Nothing records that the tap happened. In onPageScrolled, on every scroll callback that maps the page to a review, the block unconditionally loads lookbook_good_white_icon and puts it back on the button. A comment there explains this is meant to stop a press from carrying over to the next review. It does that, but it also throws away the press on the review that was actually tapped.

The result is a button with no state. Take reviews A with 2 pictures and B with 3. The user taps helpful on page 0, so A turns pressed after 250 ms. Swiping to page 2 reaches B, and onPageScrolled resets the icon to unpressed. That is right for B. Swiping back to page 1 finds A again, and the same reset makes A look untouched, although the user voted. Tapping A again runs the whole animation a second time.

There is a second, quieter problem. onAnimationEnd sets the pressed icon on whatever the button shows when the animation finishes, not on the review that was tapped. onPageScrolled fires while the finger is still moving, so currentReview can switch to B within those 250 ms. Then the pressed icon lands on B's overlay even though B was never tapped, and nothing resets it until the next scroll callback.

The wanted behaviour is per-review helpful state that lasts while the activity lives. I keep it in a Set of comment ids, built with String.valueOf(commentId), the same form shareToDialog and the translate call already use. Keying on the id rather than on the list index keeps the state tied to the review itself. Keying on the id rather than the bean also avoids relying on equality of a model class whose equals I would rather not assume. A HashSet from java.util is enough, so it needs two imports next to the existing List import.

With a set in place, the icon choice no longer belongs inline in two places. I add a small private helper that takes a review and applies the pressed icon if the review's id is in the set, or the unpressed one otherwise. It uses the same getDrawable, setBounds and setCompoundDrawables sequence that both sites use today. onPageScrolled then assigns currentReview first and calls the helper with it. The old reset-to-unpressed lines and their comment go away, and the new comment says the icon reflects each review's own state.

The click handler gains a guard at the top. If the current review's id is already in the set, it returns before building any animation, so a repeat tap leaves the button untouched. Otherwise it adds the id and goes on with the existing animation unchanged. onAnimationEnd calls the helper with currentReview as it stands when the animation finishes, instead of hard-coding the pressed drawable. If the user is still on the tapped review, it is in the set and shows pressed, just as today. If the pager has moved on, the review now shown gets its own state. The existing comment about the pressed icon being swapped in when the animation ends stays accurate for the normal case, so I leave it.

I considered also raising the displayed helpFulNum by one on a tap. That would need arithmetic on a model field whose type I only see through string concatenation. It would also show a count the server never confirmed, because this button makes no request today and I am not adding one. So the count text stays exactly as showPictureInfo and onPageScrolled set it. The change is purely about the icon state and repeat taps. showPictureInfo needs no change, because it runs once from initData while the set is still empty, so the unpressed icon from the layout is already correct there.

For the same example under the new code: tapping A on page 0 adds A's id and animates, and A shows pressed. Swiping to page 2 calls the helper for B, which is not in the set, so B is unpressed. Swiping back to page 1 calls the helper for A, so A is pressed again. A second tap on A returns at once with no animation. In the race case, tapping A and swiping to B within 250 ms ends with the helper looking at B and showing it unpressed. Returning to A then shows pressed, because A's id went into the set at tap time, not at animation end.

Edge cases are mild. A null commentId becomes the string "null", which is consistent with how share and translate already treat it. Two reviews with the same id would share state, and that seems right if they really are the same review. The set is instance state and is not saved, so a recreated activity starts fresh. That matches how the translate toggle already behaves on this screen.

A test should check that paging away from and back to a tapped review shows the pressed drawable. It should check that paging to an untapped review shows the unpressed one, and that a second tap starts no animation. It should also check that paging mid-animation leaves the newly shown review unpressed once the animation ends.

@@ -41,7 +41,9 @@
 import com.talvero.store.view.HackyViewPager;
 import com.talvero.store.view.MyRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentPictureFullscreen extends BaseActivity {
     private HackyViewPager pictureViewPager;
@@ -67,6 +69,11 @@
      * 分享bean 类
      */
     private ShareBean shareBean = null;
+    /**
+     * Comment ids of the reviews marked helpful while this screen is open, so the pressed icon
+     * comes back when the pager returns to one of them and a repeat tap is ignored.
+     */
+    private final Set<String> helpfulCommentIds = new HashSet<String>();
 
     @Override
     protected void initData() {
@@ -174,7 +181,13 @@
         goodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A review can be marked helpful only once while the screen is open; a repeat
+                // tap leaves the button as it is.
+                String commentId = String.valueOf(currentReview.commentId);
+                if (helpfulCommentIds.contains(commentId)) {
+                    return;
+                }
+                helpfulCommentIds.add(commentId);
 
                 // Fades to 10% opacity while doubling in size around the button's centre for 250
                 // ms, with an overshoot curve. The pressed icon is swapped in only when the
@@ -198,9 +211,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.customer_reviews_praise_press_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        goodsBtn.setCompoundDrawables(drawable, null, null, null);
+                        // The pager may have moved to another review during the animation, so the
+                        // icon follows the review now on screen rather than the one tapped.
+                        updateHelpfulIcon(currentReview);
                     }
                 });
                 goodsBtn.startAnimation(set);
@@ -245,12 +258,10 @@
                         authorTime.setText(reviews.get(i).countryName + "," + AppUtils.formatDate(MyApplication.getInstance(), reviews.get(i).getGmtCreateTimestamp(), 0));
                         commentDesc.setText(reviews.get(i).getCommentContent());
                         goodsBtn.setText("" + reviews.get(i).helpFulNum);
-                        // The helpful icon goes back to its unpressed image for each review
-                        // reached, so a press shown on one review does not carry over to the next.
-                        Drawable drawable = getResources().getDrawable(R.drawable.lookbook_good_white_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        goodsBtn.setCompoundDrawables(drawable, null, null, null);
                         currentReview = reviews.get(i);
+                        // The helpful icon shows each review's own state, so a press on one
+                        // review does not carry over to the next but comes back on returning.
+                        updateHelpfulIcon(currentReview);
                         if (currentReview.languageCode.equals(session.getLanguage().getLang())) {
                             translateBtn.setVisibility(View.INVISIBLE);
                         } else {
@@ -355,6 +366,19 @@
         }
     }
 
+    /**
+     * Shows the pressed helpful icon when the review has been marked helpful on this screen and
+     * the unpressed one otherwise.
+     */
+    private void updateHelpfulIcon(ReviewsListBean review) {
+        int iconRes = helpfulCommentIds.contains(String.valueOf(review.commentId))
+                ? R.drawable.customer_reviews_praise_press_icon
+                : R.drawable.lookbook_good_white_icon;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        goodsBtn.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void shareToDialog(String cid) {
         // An empty comment id gives no link and no dialog.
         if (!TextUtils.isEmpty(cid)) {
